The update handler trusts whatever arrives with an update result, and that trust can crash the app or hide the update prompt. A 100 or 101 message with no UpdateInfo payload, or with one of the wrong type, fails inside handleMessage. An update with no description shows the word "null" in the dialog. If the device clock is set back after the optional dialog was shown, the once-a-day limit hides the prompt for longer than a day. Malformed results should be reported like a failed check, with the loading view still hidden. Missing descriptions should read as empty. A stored time later than now should not suppress the dialog.

Today case 101 starts by casting msg.obj straight to UpdateInfo, case 100 casts it once it has decided to show the dialog, and both read info.content while they build the dialog text. If the listener ever posts a result with a null obj, the concatenation throws a NullPointerException. If it posts some other object, the cast throws ClassCastException. Either way the exception leaves handleMessage before owner.activity.hideLoading() runs, on the main thread. In practice that is a crash, and at best a spinner that never goes away. The switch already has an answer for a check that produced nothing usable: case 104, which toasts no_network when owner.force is set and otherwise stays quiet. A result that says "update available" but carries no update is, from the user's side, just another failed check. So it should be treated the same way.

I want a single place that turns a message into an UpdateInfo or null, so both update cases read the payload identically. An instanceof test covers both the null and the wrong-type case in one condition, because instanceof is false for null. A small readInfo helper returns the payload when it is an UpdateInfo and null otherwise. Cases 100 and 101 then check for null, call a shared reportFailure, and break. Breaking out of the switch still falls through to hideLoading at the end, so the loading view is always cleared. reportFailure holds exactly what case 104 does today, and case 104 calls it too. That keeps the three failure paths from drifting apart. I reuse no_network rather than inventing a new string, because the class comment already describes 104 as a failed request and no other message fits.

In case 100 the payload check has to come first, before the once-a-day logic. If it came later, a malformed result could still write sub_show_update_dialog_time_stamp and then fail. That would burn the day's chance to show a real update. With the check at the top, a bad payload leaves the stored stamp untouched.

The second gap is the description. UpdateInfo.content is concatenated between sub_new_version_feature and sub_new_version_notice, and Java renders a null reference as the literal text "null". A server that sends an update without release notes would show that word in the dialog. Both dialogs build the same body, so I move that body into a buildMessage helper. It substitutes an empty string when content is null, and it is used in both 100 and 101. I write the non-null branch as String.valueOf(info.content). The result stays the same if content is a String, which it probably is. It also still compiles if the field turns out to be another type. Apart from that substitution, the body keeps the same three pieces in the same order with the same trailing "\r\n\n".

The third gap is in the throttling. The stored value is seconds since the epoch as an int, and 0 means never shown. The test is (currentTimeStamp - lastTimeStamp) < 86400. If the clock has moved backwards since the stamp was written, that difference is negative. A negative number is always below 86400, so show becomes false. The dialog then stays hidden until the clock passes the old stamp plus a day, which can be far longer than one day. A stamp in the future carries no information about when the user last saw the dialog. So I only suppress when currentTimeStamp >= lastTimeStamp and the difference is under 86400. When the dialog then shows, the existing code overwrites the stamp with the current time, and the bad value heals itself. The stored key and format stay exactly as they are.

Two examples with concrete values. First, the stored stamp is 1700090000 and the clock now reads 1700000000. The present code computes -90000, which is less than 86400, and hides the dialog. The new condition fails its first half, so show stays true, the dialog appears, and 1700000000 is stored. Second, the stored stamp is 1700000000 and now is 1700050000. The difference is 50000 in both versions, so the dialog stays hidden as before. A 100 message with obj null currently throws while building the dialog text. With the change it toasts no_network only if owner.force is set, and hideLoading runs.

I considered having the listener stop posting such messages instead. That spreads the same defence across every sender, and this handler would stay fragile to the next sender. Guarding where the payload is consumed is the one place that protects every path. I also considered skipping only the dialog and staying silent even for a user-initiated check. But when owner.force is set the user pressed something and is waiting on a spinner, so they deserve the same feedback a network failure gives them.

Case 101 with a bad payload gets the same treatment. A forced update is announced, but there is nothing to fetch, and building the dialog text would throw before ApkFetchTask is even constructed. Reporting failure is the only safe outcome there. Cases 102 and 103 do not read msg.obj, so they need nothing. Unknown codes still fall through to hideLoading as the comment says.

The class comment gains a sentence saying that 100 and 101 without an UpdateInfo payload are reported like 104. The comment above the timestamp logic gains a note that a stamp later than now does not suppress the dialog. Without those notes both comments would describe the behaviour incompletely.

A test should post a 100 and a 101 message with obj null and with obj set to a plain Object. It should check that no exception escapes, that hideLoading is called, and that the toast appears only when force is true. It should also run case 100 with a stored stamp one day in the future and expect the dialog plus a rewritten stamp. With a stamp half a day in the past it should expect no dialog. Finally, an UpdateInfo whose content is null should produce a body with nothing between the feature and notice strings.

@@ -14,7 +14,8 @@
 
 /**
  * Handles results from VersionCheckListener: 100 is an optional update, 101 is a forced update,
- * 102 and 103 mean nothing to install, and 104 is a failed request.
+ * 102 and 103 mean nothing to install, and 104 is a failed request. A 100 or 101 message whose
+ * payload is not an UpdateInfo is reported like 104.
  */
 final class UpdateHandler extends Handler {
 	
@@ -29,23 +30,28 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
+			UpdateInfo info = readInfo(msg);
+			if ( info == null ) {
+				reportFailure();
+				break;
+			}
 			boolean show = true;
 			// Unless force is set, the optional dialog appears at most once per 86400 seconds (one
-			// day). A stored 0 means it was never shown.
+			// day). A stored 0 means it was never shown, and a stamp later than now (the clock was
+			// set back) does not suppress it.
 			if ( !owner.force ) {
 				SharedPreferences prefs = AppIntents.appContext.getSharedPreferences(AppIntents.getPreferencesName(), 0);
 				int lastTimeStamp = prefs.getInt("sub_show_update_dialog_time_stamp", 0);
 				if ( lastTimeStamp > 0 ) {
 					int currentTimeStamp = (int)(System.currentTimeMillis() / 1000);
-					if ( (currentTimeStamp - lastTimeStamp) < 86400 ) {
+					if ( currentTimeStamp >= lastTimeStamp && (currentTimeStamp - lastTimeStamp) < 86400 ) {
 						show = false;
 					}
 				}
 			}
 			if ( show ) {
-				UpdateInfo info = (UpdateInfo)msg.obj;
-				new ActivityDialogHolder(owner.activity, DialogFactory.createThreeButtonDialog(owner.activity, owner.activity.getString(R.string.sub_update_title), owner.activity.getString(R.string.sub_new_version_feature) + info.content + 
-						owner.activity.getString(R.string.sub_new_version_notice) + "\r\n\n", owner.activity.getString(R.string.later_update), new ShowDialogRunnable(owner,false), owner.activity.getString(R.string.update_immediately), new ApkFetchTask(owner, info))).show();
+				new ActivityDialogHolder(owner.activity, DialogFactory.createThreeButtonDialog(owner.activity, owner.activity.getString(R.string.sub_update_title), buildMessage(info), 
+						owner.activity.getString(R.string.later_update), new ShowDialogRunnable(owner,false), owner.activity.getString(R.string.update_immediately), new ApkFetchTask(owner, info))).show();
 				
 				// Stored as int seconds, the same unit that is read above.
 				int currentTimeStamp = (int)(System.currentTimeMillis() / 1000);
@@ -56,10 +62,14 @@
 			
 			break;
 		case 101:
-			UpdateInfo forceInfo = (UpdateInfo)msg.obj;
+			UpdateInfo forceInfo = readInfo(msg);
+			if ( forceInfo == null ) {
+				reportFailure();
+				break;
+			}
 			// The forced dialog has no time limit, and its later action calls forceUpgrade.
-			new ActivityDialogHolder(owner.activity, DialogFactory.createThreeButtonDialog(owner.activity, owner.activity.getString(R.string.sub_update_title), owner.activity.getString(R.string.sub_new_version_feature) + forceInfo.content + 
-					owner.activity.getString(R.string.sub_new_version_notice) + "\r\n\n", owner.activity.getString(R.string.later_update), new ShowDialogRunnable(owner,true), owner.activity.getString(R.string.update_immediately), new ApkFetchTask(owner, forceInfo))).show();
+			new ActivityDialogHolder(owner.activity, DialogFactory.createThreeButtonDialog(owner.activity, owner.activity.getString(R.string.sub_update_title), buildMessage(forceInfo), 
+					owner.activity.getString(R.string.later_update), new ShowDialogRunnable(owner,true), owner.activity.getString(R.string.update_immediately), new ApkFetchTask(owner, forceInfo))).show();
 			break;
 		case 102:
 			if ( owner.force ) {
@@ -82,11 +92,38 @@
 			}
 			break;
 		case 104:
-			if ( owner.force ) {
-				ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.no_network));
-			}
+			reportFailure();
 		}
 		// Every message, including unknown codes such as 0, ends by hiding the loading view.
 		owner.activity.hideLoading();
 	}
+	
+	/**
+	 * Returns the update carried by msg, or null when the payload is missing or of another type.
+	 */
+	private static UpdateInfo readInfo(Message msg) {
+		if ( msg.obj instanceof UpdateInfo ) {
+			return (UpdateInfo)msg.obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a failed check: a toast only when the user asked for the check (force is set).
+	 */
+	private void reportFailure() {
+		if ( owner.force ) {
+			ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.no_network));
+		}
+	}
+	
+	/**
+	 * Dialog body. An update without a description leaves the feature part empty instead of
+	 * showing "null".
+	 */
+	private String buildMessage(UpdateInfo info) {
+		String content = info.content == null ? "" : String.valueOf(info.content);
+		return owner.activity.getString(R.string.sub_new_version_feature) + content + 
+				owner.activity.getString(R.string.sub_new_version_notice) + "\r\n\n";
+	}
 }
